An entry in the continue row is tied to its position, not to the title it shows. When a different title takes over the same index, the card is updated in place, so anything it remembered for the previous title carries over. The click handler is also rebuilt on every change to the item, although it only needs the slug.

Each entry should belong to its title. A different slug at an index should start with a fresh card, while an update to the same title should keep both the card's state and its click handler. Tapping must still open the right title.

The present body reads items[index], opens a replace group with a fixed key, resolves the click handler in a second replace group, and then calls ContinueCard. None of those group keys depends on the item. As far as the composer can tell, the card at index 0 is therefore the same card before and after the list changes, and only its arguments differ. Whatever ContinueCard remembers, such as an animation value or a pressed state, stays in place when another title moves into that index. A continue list probably reorders often, because watching something tends to move it to the front.

The click handler has the opposite problem. It is invalidated by composer.changed(item), so any unequal item produces a new lambda. Yet the lambda only calls onMovie(item.slug), and nothing else in the item affects what a tap does. One half of the entry therefore holds on to too much when the title changes, and the other half holds on to too little when only the details change. Both halves should use the slug as the identity of the entry.

I want to wrap the handler and the card in a movable group whose data key is the slug. When the slug at this position differs from the previous one, the composer discards the old group with all its remembered values and composes a new one. When the slug is equal, the group and its contents stay. The existing outer replace group remains around it, so the movable group has a parent of its own and never has a sibling with the same slug to collide with.

Take index 0 going from an item with slug "dune" to one with slug "alien". Today composer.changed(item) returns true and the handler is rebuilt, so a tap correctly opens "alien", but ContinueCard keeps the slots it filled for "dune". With the keyed group, the data key changes from "dune" to "alien", the old group is dropped, and rememberedValue() returns Composer.Empty in the new one. The handler is then created for "alien" and the card starts with no state from "dune".

Now take the same index where the slug stays "dune" but some other part of the item changes, so that the two items are unequal. Today that also makes composer.changed(item) true and creates a new handler. With the slug as the key, the group survives, onMovie is unchanged, and the remembered lambda is returned. ContinueCard still receives the new item, so the updated details are still drawn, and its own state is kept.

Inside the keyed group, the handler only has to compare onMovie, since a different slug can never reach the old slot. That rule holds only if the lookup runs within the group, so I put the lookup in a small private function whose comment states that requirement. Simply replacing composer.changed(item) with a check on the slug would fix the needless rebuild, but it would leave the card's state attached to the position. Resetting state inside ContinueCard would make every such value there responsible for noticing a new title, which is easy to forget.

There are limits to what this achieves. If "dune" moves from index 0 to index 1, its state is not carried along by this group; that depends on the keys given to the row itself, which I would still have to check. What this guarantees is that state from one title does not appear under another. An index outside items still throws at items[index], before any group is opened. A replaced onMovie still produces a new handler, so taps never go to an outdated callback.

A test should compose one entry, change the slug at its index, and check that remembered card state is gone and that a tap reports the new slug. A second case should change the item but keep the slug, and check that the state survives and the handler is the same instance. A third should replace onMovie for an unchanged slug and check that a tap reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy "continue" row. It folds the scope and index change checks into the
  * flags and skips the body when nothing changed and the composer is skipping. Otherwise it takes
- * the item at that index, reuses or rebuilds a click handler bound to the item's slug, and draws a
- * ContinueCard. An index outside items throws.
+ * the item at that index and draws a ContinueCard inside a group keyed by the item's slug, so state
+ * kept for one title is never shown under another. The click handler is reused while the slug and
+ * onMovie stay the same. An index outside items throws.
  */
 package co.lorrenor.app.feature.home
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import co.lorrenor.app.data.ContinueItem
+
+// Key of the movable group around one entry. The item's slug is its data key.
+private const val ENTRY_GROUP_KEY = 1183406527
 
 class ContinueRowItemContent(private val items: List<ContinueItem>, private val onMovie: (String) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit>  {
     override fun invoke(
@@ -44,24 +48,15 @@
             }
             val item = items[index]
             composer.startReplaceGroup(-168051769)
-            composer.startReplaceGroup(964410889)
-            // Reuse the remembered click handler unless its inputs changed.
-            val invalid = composer.changed(onMovie) or composer.changed(item)
-            val remembered = composer.rememberedValue()
-            val onClick: () -> Unit
-            if (!invalid && remembered !== Composer.Empty) {
-                @Suppress("UNCHECKED_CAST")
-                onClick = remembered as () -> Unit
-            } else {
-                // The handler captures this item, so it must be rebuilt whenever the item changes.
-                val value = { onMovie(item.slug) }
-                composer.updateRememberedValue(value)
-                onClick = value
-            }
-            composer.endReplaceGroup()
+            val slug = item.slug
+            // The entry belongs to its title: another slug at this index drops the old group with
+            // everything remembered in it, while an update to the same title keeps it.
+            composer.startMovableGroup(ENTRY_GROUP_KEY, slug)
+            val onClick = rememberClickHandler(slug, composer)
             // Passing 0 marks no argument as known-unchanged, so ContinueCard compares its
             // arguments itself.
             ContinueCard(item, onClick, composer, 0 )
+            composer.endMovableGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -70,4 +65,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Must be called inside the entry's movable group. That group is replaced when the slug
+    // changes, so only onMovie has to be compared here.
+    private fun rememberClickHandler(slug: String, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(964410889)
+        val invalid = composer.changed(onMovie)
+        val remembered = composer.rememberedValue()
+        val onClick: () -> Unit
+        if (!invalid && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            onClick = remembered as () -> Unit
+        } else {
+            onClick = { onMovie(slug) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
